When the bad-fields build test fails, its output says little. A shortcut pinned by mistake gives a bare assertion error, and a field without its error doesn't say which field it was. Failures should name the field and the pinned shortcuts, so the cause is clear.

badFieldsEachShowTheirErrorAndNothingIsPinned checks two things after each bad build: that the returned list is empty, and that the fields show the expected texts. The emptiness check is assertTrue without a message, so a wrongly pinned shortcut fails with nothing but a line number. The text checks call toString directly on the field's error. A field with no error returns null there, so the most likely regression, a validation that forgets to set its error, probably ends in a null pointer exception instead of a readable comparison.

Take the second build, with .MissingActivity. If the activity error is not set again, the present line probably throws without saying what was expected. With a safe call and a message, the same run reports "Error on the activity field expected:<Activity not found> but was:<null>". If that build instead pins a shortcut labelled MissingActivity, the present check gives an empty assertion error, while the new one reads "Pinned despite bad fields: [MissingActivity]".

I put both checks in small helpers beside build, because the test makes the emptiness check twice and the field check four times, and repeating the messages inline would bury the inputs. Throwing from build itself is not an option: it returns the pinned shortcuts, and this test relies on getting an empty list back. I list labels rather than whole ShortcutInfo objects because a label is short and says which shortcut got through.

The checks must stay as strict as they are. A null error still fails, since it never equals the expected text, and the list must still be empty. The reset of the activity error between the two builds also has to stay, or the second check could pass on the text left by the first build. No new case is needed: the inputs and expected texts are the same, and only what a failure says is different.

@@ -66,6 +66,14 @@
         return activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts
     }
 
+    /** Names the shortcuts that got through, so a failure shows more than a line number. */
+    private fun assertNothingPinned(pinned: List<ShortcutInfo>) =
+            assertTrue("Pinned despite bad fields: ${pinned.map { it.shortLabel }}", pinned.isEmpty())
+
+    /** A field that shows no error fails as a comparison with null, under the field's name. */
+    private fun assertFieldError(field: String, id: Int, expected: String) =
+            assertEquals("Error on the $field field", expected, text(id).error?.toString())
+
     @Test
     fun buildPinsShortcutWithIntentLabelAndIcon() {
         text(R.id.keyEditText).setText("note")
@@ -90,15 +98,15 @@
     fun badFieldsEachShowTheirErrorAndNothingIsPinned() {
         // Missing package, empty activity and empty action: one build sets all three errors at
         // once, not just the first.
-        assertTrue(build("com.example.missing", "", "").isEmpty())
-        assertEquals("Action must not be empty", text(R.id.actionNameEditText).error.toString())
-        assertEquals("Package not found", text(R.id.applicationNameEditText).error.toString())
-        assertEquals("Activity not found", text(R.id.activityNameEditText).error.toString())
+        assertNothingPinned(build("com.example.missing", "", ""))
+        assertFieldError("action", R.id.actionNameEditText, "Action must not be empty")
+        assertFieldError("package", R.id.applicationNameEditText, "Package not found")
+        assertFieldError("activity", R.id.activityNameEditText, "Activity not found")
 
         // Cleared so that the assertion below proves the second build set the error again.
         text(R.id.activityNameEditText).error = null
-        assertTrue(build("com.example.notes", ".MissingActivity", Intent.ACTION_VIEW).isEmpty())
-        assertEquals("Activity not found", text(R.id.activityNameEditText).error.toString())
+        assertNothingPinned(build("com.example.notes", ".MissingActivity", Intent.ACTION_VIEW))
+        assertFieldError("activity", R.id.activityNameEditText, "Activity not found")
     }
 
     @Test
